Every test calls ExampleLoader.load(), and some do so once per test instance, yet each call still takes the class lock just to find out the mod is already loaded. Calls after a completed load should return at once without contending for that lock, with the same results and ordering guarantees as today.

Today load() is a static synchronized method. The first thing it does under the lock is `if (mod != null) return mod;`. So every call, including the many that only want the finished instance, acquires the class monitor. The offhand render test calls it from an instance initializer, so it runs once per test instance, and if tests run in parallel those calls queue behind one another on that monitor. That is pure overhead once loading is done.

A plain double-checked read of `mod` outside the lock looks tempting, but it would be wrong here. `mod` is assigned right after the constructor, before any registry, setup, renderer, overlay or tab event has been posted. An unlocked reader could see it non-null while RENDERERS and OVERLAYS are still empty and combatTab is still null. Moving the assignment to the end would also be wrong, because it changes two behaviours of the locked path. A reentrant call during loading currently gets the half-built mod back. A load that throws after construction currently leaves `mod` set, so later calls return it instead of running the sequence again.

So I keep `mod` and the locked sequence exactly as they are, now in a private synchronized method. I add a separate volatile field that is written only as the sequence's last step, after the weapons tab is built. The public load() reads that field and returns it if set. Otherwise it falls through to the locked method, which still starts with the same `mod != null` check. The volatile write comes after every static field has been filled, so a thread that sees it non-null also sees the finished maps and combatTab.

Take a test calling load() after loading finished. Before, it takes the monitor, sees `mod` set and returns it. Now a single volatile read returns the same instance. Take a second thread arriving while the first is still posting events. The volatile field is still null, so it blocks in the locked method as before and then gets `mod`. A failed or reentrant load never sets the volatile field, so those calls take the locked path and behave as today. A test should pin down that repeated and concurrent calls return the same instance and that RENDERERS is populated when they return.

@@ -64,11 +64,22 @@
      * call.
      */
     private static ERAnimations mod;
+    /**
+     * The mod once load has run to its end. It is read without the lock, so calls after a finished
+     * load return at once instead of waiting on the class monitor.
+     */
+    private static volatile ERAnimations loaded;
 
     private ExampleLoader() {}
 
     /** Loads the mod once, the way Forge and Epic Fight do. */
-    public static synchronized ERAnimations load() {
+    public static ERAnimations load() {
+        ERAnimations done = loaded;
+        return done != null ? done : loadOnce();
+    }
+
+    /** Runs the loading sequence under the class lock, or returns mod if it has already started. */
+    private static synchronized ERAnimations loadOnce() {
         if (mod != null) return mod;
         // Set before the mod is constructed, so any code that checks the dist during construction
         // takes the client path.
@@ -104,6 +115,8 @@
         // Builds the weapons tab's display items with a parameter of false, so that main can count
         // its stacks.
         ERCreativeTabs.WEAPONS.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        // Published last, so a caller that skips the lock also sees every field filled above.
+        loaded = mod;
         return mod;
     }
 
